The image button selector only asks for confirmation if the warning dialog is configured before the listeners are installed. Configuring it afterwards silently does nothing, and once enabled it can never be turned off again. Clicks are also fragile. A button that has no id makes the click handler crash. A view that is not one of the managed buttons is treated as a value one past the last button and can be stored and sent. The confirmation setting should apply to the next click whenever it is set or cleared. Clicks on unknown views should be ignored.

Today there are two listener installers, and setOnClickListener chooses between them once, at the moment it is called, by reading dialogWarning. After that the flag is never consulted again. If a screen calls setOnClickListener and then setWarningDialog, every click still goes straight to storing and sending the value, with no confirmation. The doc comment on setWarningDialog admits this: it only records the texts, and the listeners change only when setOnClickListener is called again. The field comment says the flag is never cleared, and no method clears it, so there is no way to return to direct selection at all.

The click handlers find the clicked position with v.findViewById(v.getId()) and then compare the result against the array with equals. On Android, findViewById with the no-id value returns null, so a button created in code without an id makes imgBtn null. The next line, imgBtn.equals(...), then throws. A lookup by id is not even needed here, because the view handed to onClick is already the button. For array elements, identity is all that equals compares anyway, since ImageButton does not override it.

The fallback for a view that is not found is also wrong. select starts at imageButtons.length and stays there when nothing matches. That value then goes through equalsUIvsMCU, and unless it happens to match, through ParserUItoMCU, para.set and UpdateParameter. An out-of-range UI value can therefore end up stored and transmitted. Such a click should simply do nothing.

There is also plain duplication. The loop that highlights one button and dims the rest appears three times: once in the direct path, once in OnWarningDialogClickListener, and once with a j index in updateImageButtonState. The convert, store and send sequence appears twice. The two installers are near copies that differ only in their final branch. Any change to the click rules has to be made in several places, which is probably how the order dependence slipped in.

My approach is to have a single listener, shared by all buttons and created once as a field. It decides at click time whether to show the dialog or apply the value directly. Because dialogWarning and the warning texts are read inside onClick, setWarningDialog takes effect on the next click no matter when setOnClickListener was called. A new public clearWarningDialog resets the flag and texts, so confirmation can be switched off again. setOnClickListener becomes a loop that installs the shared listener. Calling it more than once is harmless, which keeps the existing call from the main activity working exactly as before.

One alternative the code suggests is to keep both installers and make setWarningDialog call setOnClickListener itself. That would fix one ordering, but it would install listeners on screens that never asked for them. It would still leave clearing unsupported, and it would keep all the duplication. Reading the flag at click time is simpler and has no ordering rules at all.

The lookup becomes a private indexOf(View) that compares each array element to the view by identity and returns -1 when none matches. The listener returns early on -1, before equalsUIvsMCU is consulted, so an unknown view can no longer reach para.set. Buttons without an id work, because the id is never looked at.

The highlight loop moves into a private highlight(int). An index outside 0 to length-1 dims every button, which matches what updateImageButtonState documents for out-of-range values. The convert, store and send steps move into applySelection(int), which highlights first and then stores before calling UpdateParameter. That keeps the existing rule that the value is in para before UpdateParameter runs with only the parameter name. Both the direct path and OnWarningDialogClickListener call applySelection, so the two paths cannot drift apart. updateImageButtonState keeps its own parsing and int cast and just hands uiValue to highlight.

The dialog path keeps its behaviour. When the flag is set and the value differs, WarningDialog.newInstance is called with the same arguments and the same "Warning_Dialog" tag. Only the positive button carries an OnWarningDialogClickListener holding the clicked index, and the negative button gets null. Until confirmation, the highlight and the stored value stay as they are. The early return for an already stored value also stays, so clicking the current choice neither opens the dialog nor sends anything.

The comments need fixing alongside. The class header currently claims setWarningDialog must be called first, and it has to describe the click-time check instead. The dialogWarning field comment says "never cleared". The setOnClickListener comment describes replacing listeners as the way to make a dialog take effect. The setWarningDialog comment says listeners change only afterwards. The OnWarningDialogClickListener comment should point at applySelection.

Take a button with no id at position 1, with stored UI value 0 and no warning configured. Today a click computes v.findViewById(NO_ID), which gives null, and imgBtn.equals throws a NullPointerException. With the new lines, indexOf returns 1, equalsUIvsMCU(paraName, 1) is false, and applySelection(1) highlights button 1, stores ParserUItoMCU(paraName, 1) and calls UpdateParameter.

Now take three buttons where setOnClickListener runs first and setWarningDialog second, and the user clicks button 2 while 0 is stored. Today the listeners were installed while dialogWarning was false, so the value changes immediately with no dialog. With the new lines the flag is read during the click, the dialog opens, and nothing changes until the positive button is pressed. If clearWarningDialog is called later, the next click on a different button applies directly again.

A few edge cases remain. The shared listener field is initialised with the inner class instance, which is fine because non-static inner classes can be created in a field initialiser. The unused fields D, TAG, mContext, pro and ground stay as they are, since they are outside this purpose. A dialog that is already showing when clearWarningDialog is called still applies its selection if confirmed, because its listener holds only the index. That seems right: the user did agree to it.

Tests should pin down several things. Calling setWarningDialog after setOnClickListener must still route a changing click through the dialog. After clearWarningDialog, a click must apply directly. A click on the stored value must do nothing in both modes. Buttons without ids must not throw. A view outside the array must leave para untouched and send nothing. Both paths must leave exactly one button at full alpha with the checked colour.

@@ -2,10 +2,10 @@
  * Makes a row of image buttons act as a single-choice selector for one parameter. The index of the
  * clicked button in imageButtons is the UI value. It is converted with ParserUItoMCU, stored in
  * the ParamDatas taken from Ground, and announced through
- * Ground.getTransmission().UpdateParameter. setOnClickListener reads dialogWarning only while
- * installing listeners, so setWarningDialog must be called first for clicks to go through a
- * confirmation dialog. updateImageButtonState redraws the highlight from the stored value, which
- * is useful after the value changes elsewhere.
+ * Ground.getTransmission().UpdateParameter. Each click checks the current warning settings, so
+ * setWarningDialog and clearWarningDialog take effect on the next click whether they are called
+ * before or after setOnClickListener. updateImageButtonState redraws the highlight from the
+ * stored value, which is useful after the value changes elsewhere.
  */
 package tw.com.pelvotix.apsmground.ui;
 
@@ -40,8 +40,8 @@
      */
     private int paraName;
     /**
-     * Set only by setWarningDialog and never cleared; it takes effect at the next
-     * setOnClickListener call.
+     * Set by setWarningDialog and cleared by clearWarningDialog; read on every click, so a change
+     * applies to the next click without installing the listeners again.
      */
     private boolean dialogWarning = false;
     private String warningTitle = null;
@@ -51,6 +51,11 @@
 
     private ParamDatas para;
     private Ground ground;
+
+    /**
+     * One listener shared by all buttons; it tells them apart by the clicked view itself.
+     */
+    private final View.OnClickListener buttonClickListener = new ImageButtonClickListener();
 
     /**
      * The checked button is drawn fully opaque on checkedColor; every other button is dimmed to
@@ -73,61 +78,58 @@
 
 
     /**
-     * Calling this again replaces each button's listener, which is how a dialog configured later
-     * takes effect.
+     * Installs the shared listener on every button. Calling it again is harmless; the warning
+     * settings are looked up at click time, not here.
      */
     public void setOnClickListener() {
-        if (dialogWarning) {
-            setOnWarningDialogClickListener();
-        } else {
-            setOnImageButtonClickListener();
-        }
-    }
-
-    private void setOnImageButtonClickListener() {
         for (ImageButton ib : imageButtons) {
-            ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Looks the clicked view up by its own id to get it as an ImageButton, then
-                    // finds its position by equals against the array.
-                    ImageButton imgBtn = v.findViewById(v.getId());
-                    // index of the clicked button, or the array length when not found
-                    int select = imageButtons.length;
-                    for (int i = 0; i < imageButtons.length; i++) {
-                        if (imgBtn.equals(imageButtons[i])) {
-                            select = i;
-                            break;
-                        }
-                    }
-
-                    // A click on the value that is already stored changes nothing and sends
-                    // nothing.
-                    if (!para.equalsUIvsMCU(paraName, select)) {
-                        for (int i = 0; i < imageButtons.length; i++) {
-                            if (i==select) {
-                                imageButtons[i].setAlpha(checkedAlpha);
-                                imageButtons[i].setBackgroundColor(Color.parseColor(checkedColor));
-                            } else {
-                                imageButtons[i].setAlpha(uncheckedAlpha);
-                                imageButtons[i].setBackgroundColor(Color.parseColor(uncheckedColor));
-                            }
-                        }
-                        // The new value is stored in para before UpdateParameter runs, which is
-                        // given only the parameter name.
-                        float mcuValue = para.ParserUItoMCU(paraName, select);
-                        para.set(paraName, mcuValue);
-                        Ground.getTransmission().UpdateParameter(paraName);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only records the dialog texts; the listeners change only when setOnClickListener is called
-     * afterwards.
+            ib.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view in imageButtons, compared by identity, or -1 when
+     * the view is not one of them. The view itself is compared, so buttons without an id work.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < imageButtons.length; i++) {
+            if (imageButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the button at select as checked and dims all others; an index outside 0 to
+     * length-1 leaves every button dimmed.
+     */
+    private void highlight(int select) {
+        for (int i = 0; i < imageButtons.length; i++) {
+            if (i==select) {
+                imageButtons[i].setAlpha(checkedAlpha);
+                imageButtons[i].setBackgroundColor(Color.parseColor(checkedColor));
+            } else {
+                imageButtons[i].setAlpha(uncheckedAlpha);
+                imageButtons[i].setBackgroundColor(Color.parseColor(uncheckedColor));
+            }
+        }
+    }
+
+    /**
+     * Highlights select, stores its converted value in para and then announces it. The new value
+     * is stored before UpdateParameter runs, which is given only the parameter name.
+     */
+    private void applySelection(int select) {
+        highlight(select);
+        float mcuValue = para.ParserUItoMCU(paraName, select);
+        para.set(paraName, mcuValue);
+        Ground.getTransmission().UpdateParameter(paraName);
+    }
+
+    /**
+     * Only records the dialog texts; every later click on a different value asks for
+     * confirmation first, whether the listeners were installed before or after this call.
      */
     public void setWarningDialog(String title, String message, String positiveButton, String negativeButton) {
         this.dialogWarning = true;
@@ -137,37 +139,47 @@
         this.warningNegativeButton = negativeButton;
     }
 
-    private void setOnWarningDialogClickListener() {
-        for (ImageButton ib : imageButtons) {
-            ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ImageButton imgBtn = v.findViewById(v.getId());
-                    // index of the clicked button, or the array length when not found
-                    int select = imageButtons.length;
-                    for (int i = 0; i < imageButtons.length; i++) {
-                        if (imgBtn.equals(imageButtons[i])) {
-                            select = i;
-                            break;
-                        }
-                    }
-
-                    // On a change the highlight and stored value are left as they are until the
-                    // dialog's positive button is pressed.
-                    if (!para.equalsUIvsMCU(paraName, select)) {
-
-                        // Only the positive button gets a listener, carrying the clicked index;
-                        // the negative button has none, so declining leaves the buttons and the
-                        // stored value untouched.
-                        WarningDialog.newInstance(warningTitle, warningMessage,
-                                warningPositiveButton, new OnWarningDialogClickListener(select),
-                                warningNegativeButton, null)
-                                .show(mFragmentActivity.getFragmentManager(), "Warning_Dialog");
-
-                    }
-                }
-            });
+    /**
+     * Turns the confirmation off again; later clicks change the value directly.
+     */
+    public void clearWarningDialog() {
+        this.dialogWarning = false;
+        this.warningTitle = null;
+        this.warningMessage = null;
+        this.warningPositiveButton = null;
+        this.warningNegativeButton = null;
+    }
+
+    /**
+     * Shared by all buttons. The warning settings are read on each click, so they may be changed
+     * at any time after the listener is installed.
+     */
+    private class ImageButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int select = indexOf(v);
+            // A view that is not one of the managed buttons is ignored.
+            if (select < 0) {
+                return;
+            }
+
+            // A click on the value that is already stored changes nothing and sends nothing.
+            if (para.equalsUIvsMCU(paraName, select)) {
+                return;
+            }
+
+            if (dialogWarning) {
+                // The highlight and stored value are left as they are until the dialog's
+                // positive button is pressed. Only the positive button gets a listener, carrying
+                // the clicked index; the negative button has none, so declining leaves the
+                // buttons and the stored value untouched.
+                WarningDialog.newInstance(warningTitle, warningMessage,
+                        warningPositiveButton, new OnWarningDialogClickListener(select),
+                        warningNegativeButton, null)
+                        .show(mFragmentActivity.getFragmentManager(), "Warning_Dialog");
+            } else {
+                applySelection(select);
+            }
         }
     }
 
@@ -178,20 +190,12 @@
     public void updateImageButtonState() {
         float mcuValue = para.get(paraName);
         int uiValue = (int)para.ParserMCUtoUI(paraName, mcuValue);
-        for (int j = 0; j < imageButtons.length; j++) {
-            if (j==uiValue) {
-                imageButtons[j].setAlpha(checkedAlpha);
-                imageButtons[j].setBackgroundColor(Color.parseColor(checkedColor));
-            } else {
-                imageButtons[j].setAlpha(uncheckedAlpha);
-                imageButtons[j].setBackgroundColor(Color.parseColor(uncheckedColor));
-            }
-        }
-    }
-
-    /**
-     * Keeps the index that was clicked when the dialog opened and then does the same highlight,
-     * store and send steps as the direct click path.
+        highlight(uiValue);
+    }
+
+    /**
+     * Keeps the index that was clicked when the dialog opened and then runs applySelection, the
+     * same highlight, store and send step the direct click path uses.
      */
     private class OnWarningDialogClickListener implements DialogInterface.OnClickListener {
         int select;
@@ -203,18 +207,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The which argument is ignored; only the positive button is wired to this listener.
-            for (int i = 0; i < imageButtons.length; i++) {
-                if (i==select) {
-                    imageButtons[i].setAlpha(checkedAlpha);
-                    imageButtons[i].setBackgroundColor(Color.parseColor(checkedColor));
-                } else {
-                    imageButtons[i].setAlpha(uncheckedAlpha);
-                    imageButtons[i].setBackgroundColor(Color.parseColor(uncheckedColor));
-                }
-            }
-            float mcuValue = para.ParserUItoMCU(paraName, select);
-            para.set(paraName, mcuValue);
-            Ground.getTransmission().UpdateParameter(paraName);
+            applySelection(select);
         }
     }
 
